In multi-select mode the screen loses or hides what the user has picked. A pull-to-refresh rebuilds the list and resets the marks to the preselection the screen was opened with, dropping any taps made since. If search text is in the box, the refreshed list ignores it and shows every product. Nothing shows how many products are chosen, which matters most while a filter hides selected rows. A back press silently throws the changed selection away. Picks should survive a refresh, the visible list should match the search box, the chosen count should be visible, and a changed selection should not be discarded without asking.

Today every successful response in loadProducts builds a fresh ShareProductSelectAdapter from the returned list. It then calls toggleAll(selectedProducts) and sets the adapter on the list. selectedProducts is read once from the "data" extra and never updated, so the preselection handed in by startWithSelection is the only thing ever reapplied. The first load is handled correctly by that. On a later load, which onRefresh starts through loadProducts(true), the same original preselection is applied to the new adapter. Any selection the user built in the meantime through onItemClick, select all, invert or clear lived only in the old adapter, and it is lost.

Take a concrete case. The screen opens through startWithSelection with products A and B. The user taps C and then pulls to refresh. Under the present lines the new adapter gets toggleAll with [A, B], so after the refresh A and B are marked and C is not. Under the new lines the selection to reapply is taken from the old adapter before it is replaced, so A, B and C stay marked. A second case is a user who taps "clear" and then refreshes. Today A and B come back. With the change nothing comes back, which is what the user last chose.

The fix is to capture the current selection at the start of onSuccess, while productAdapter still points at the old adapter. If there is no adapter yet, either because this is the first load or because every earlier load failed, the preselection in selectedProducts is the right source, exactly as before. Otherwise the source is productAdapter.getSelectedProducts(). I copy that into a new ArrayList. The returned list may well be the old adapter's internal list, and I don't want the new adapter iterating a collection that belongs to an object being thrown away. The copy is an ArrayList because toggleAll has so far only been handed selectedProducts, which is an ArrayList, so that type is known to compile. getSelectedProducts can return null, since the add button code already guards against that. In that case the copy step returns null. Passing null to toggleAll is what single mode already does on every load, so that path is known to be safe.

I considered updating selectedProducts itself on every tap so that the existing toggleAll line could stay as it is. That would mean hooking every place the selection changes and keeping a parallel list in sync with the adapter, and the adapter already holds the truth. Reading the selection from the adapter at reload time is one read at the only moment it matters. I also considered reusing the existing adapter and swapping in new data, but the adapter has no such method here, so building a new one stays the approach.

Matching the carried-over products against the new list is left to toggleAll. It probably matches by some product key rather than object identity, because the preselection arrives serialized from another screen and can never be the same instances. So carrying beans from the old adapter into the new one should behave the same way. If a selected product is missing from the refreshed response, it probably just stays unmarked, and the count shown afterwards tells the user.

The search box has a related mismatch. onTextChanged pushes each change to productAdapter.getFilter(). A refresh installs an unfiltered adapter, but the EditText keeps its text and no text-change event fires. The box then says one thing and the list shows everything. After setting the new adapter I read searchEdit's current text and, if it is non-empty, run the new adapter's filter with it. With an empty box nothing is filtered, which is the same result as today. For example, with "汾" in the box, today's refresh lists every product. With the change only matching rows show, the same as before the refresh.

Visibility of the selection is the third part. The add button text comes from the layout, and I capture it in initViews right after the button is found so there is a stable base label. A helper counts getSelectedProducts() (zero when there is no adapter or the list is null) and sets the button to the base label, followed by the count in parentheses when the count is above zero. With three products selected the button reads its layout label followed by "(3)". With none selected it reads the plain label as it does today. I call this after each load and after every user action that can change the selection. That covers a row tap in multi mode and the select all, invert and clear buttons. In single mode a tap finishes the screen right away and nothing is ever selected, so the label never changes there.

Putting the count on the add button rather than in titleText is deliberate. The add button is what acts on that selection, and titleText stays the fixed "选择汾享汇产品" that initViews sets. The count comes from getSelectedProducts, not from the visible rows, so it keeps counting selected products that the current filter hides. That is the case where the user most needs it.

For the back press I track a selectionChanged flag. It is set by the same user actions that refresh the count, through one small helper, so the two cannot drift apart. Restoring the selection after a reload does not set it, because that is not a user change. onBackPressed passes straight to super when the screen is in single mode or nothing was changed. Otherwise it shows an AlertDialog asking whether to discard the selection. "放弃" clears the flag and calls the enclosing class's super.onBackPressed(), and "取消" just dismisses. I compare with a flag rather than checking whether the selection differs from the preselection, because nothing shown here tells me how FenXiangHuiProductBean defines equality. A user who selects and then deselects the same product still gets asked, which is a harmless false positive.

Leaving through the add button goes through hideProgressAndFinish, not onBackPressed, so a successful return is never interrupted by the dialog. The result on discard is unchanged: no result is set, so the caller gets the same cancelled outcome it gets from a back press today. The dialog covers the system back path. Whether BaseActivity has a title-bar back control that calls finish() directly still has to be checked, and that is outside this change.

Nothing callers rely on changes. startSingleSelect and startWithSelection keep their signatures and extras, and both modes still return the chosen products as an ArrayList under "data" with RESULT_OK. The calls that pass null to startWithSelection still open multi-select with nothing preselected. The new imports are AlertDialog and DialogInterface from the platform. The anonymous dialog listener implements DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Edge cases I checked: a failed first load leaves productAdapter null, so a retry still applies the original preselection. A failed refresh leaves the old adapter and its selection untouched, because onFail never replaces it. The loading flag still stops overlapping refreshes, so two onSuccess calls cannot race to capture each other's selection. The count helper tolerates a null adapter because selectedCount returns zero without one, and the initial label is captured before any load can finish.

A test should pin down the following. A row tapped after opening with a preselection is still selected after onRefresh completes. Clearing and then refreshing leaves nothing selected. A non-empty search string is applied to the adapter installed by a refresh. The add button label shows the count after select all and returns to the plain label after clear. A back press with no changes finishes at once. A back press after a tap shows the dialog and finishes only on the positive button. Single mode never shows the dialog and still returns the tapped product as a one-element list.

The class header and the comments on selectedProducts and at the toggleAll call describe the preselection as what every load applies. I update them to say that only the first successful load uses it and later loads keep the current selection and search.

@@ -7,11 +7,16 @@
  * selection buttons and the add button act on that adapter. The add button and the search filter
  * do nothing useful until the adapter exists. The loading flag keeps a pull-to-refresh from
  * starting a second request while one is running.
+ * A reload keeps the products the user has selected so far and reapplies the current search
+ * text to the new adapter. The add button shows how many products are selected, and in
+ * multi-select a back press after the user changed the selection asks before discarding it.
  */
 package com.ixlevel.work.fangandengji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,7 +63,8 @@
     private ShareProductSelectAdapter productAdapter;
     /**
      * Preselection taken from the "data" extra. It is null when the screen is started by
-     * startSingleSelect or with a null list.
+     * startSingleSelect or with a null list. Only a load with no adapter yet applies it; later
+     * loads carry over the selection of the adapter they replace.
      */
     private ArrayList<FenXiangHuiProductBean> selectedProducts;
     /**
@@ -71,6 +77,18 @@
      * hidden.
      */
     private boolean singleMode = false;
+
+    /**
+     * Label of the add button as set by the layout. The selected count is appended to it.
+     */
+    private CharSequence addButtonLabel;
+
+    /**
+     * Set once the user changes the selection by tapping a row or one of the selection buttons.
+     * Restoring the selection after a reload does not set it. onBackPressed asks before
+     * discarding such a change.
+     */
+    private boolean selectionChanged = false;
 
     private LinearLayout buttonLayout;
     private Button selectAllButton;
@@ -101,10 +119,14 @@
             public void onSuccess(BaseResponse<List<FenXiangHuiProductBean>> response) {
                 if (response.isSuccess()) {
                     List<FenXiangHuiProductBean> data = response.getData();
+                    // Taken before the adapter is replaced: the first load uses the products
+                    // handed in by startWithSelection, later loads keep what the user picked.
+                    ArrayList<FenXiangHuiProductBean> keep = currentSelection();
                     productAdapter = new ShareProductSelectAdapter(context, data, false);
-                    // Marks the products handed in by startWithSelection as already selected.
-                    productAdapter.toggleAll(selectedProducts);// 默认选中的
+                    productAdapter.toggleAll(keep);// 默认选中的
                     listView.setAdapter(productAdapter);
+                    reapplySearch();
+                    updateSelectionCount();
                     hideProgress();
                 } else {
                     ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
@@ -126,11 +148,13 @@
         listView.setOnTouchListener(this);
 
         // All three buttons are no-ops until the first successful load has created the adapter.
+        // Each one refreshes the selected count and marks the selection as changed by the user.
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (productAdapter != null) {
                     productAdapter.selectAllOrigin();
+                    onSelectionChangedByUser();
                 }
             }
         });
@@ -140,6 +164,7 @@
             public void onClick(View v) {
                 if (productAdapter != null) {
                     productAdapter.invertSelection();
+                    onSelectionChangedByUser();
                 }
             }
         });
@@ -149,6 +174,7 @@
             public void onClick(View v) {
                 if (productAdapter != null) {
                     productAdapter.clearSelection();
+                    onSelectionChangedByUser();
                 }
             }
         });
@@ -208,6 +234,7 @@
     protected void initViews() {
         titleText = (TextView) this.findViewById(R.id.title_tv);
         addButton = (Button) this.findViewById(R.id.btn_add);
+        addButtonLabel = addButton.getText();
         listView = (XListView) this.findViewById(R.id.listview);
         // Load-more is disabled because the whole product list arrives in one request and
         // onLoadMore does nothing.
@@ -271,6 +298,7 @@
                 hideProgressAndFinish();
             } else {
                 productAdapter.toggleSelect(selectProduct);
+                onSelectionChangedByUser();
             }
         }
     }
@@ -325,6 +353,88 @@
     }
 
     /**
+     * Selection to apply to a newly built adapter. Without an adapter this is the preselection
+     * from the "data" extra, otherwise a copy of the current adapter's selection, so the new
+     * adapter does not iterate a list owned by the one it replaces. May be null.
+     */
+    private ArrayList<FenXiangHuiProductBean> currentSelection() {
+        if (productAdapter == null) {
+            return selectedProducts;
+        }
+        List<FenXiangHuiProductBean> list = productAdapter.getSelectedProducts();
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * A new adapter starts unfiltered while the search box keeps its text, so the text is passed
+     * to the new adapter's filter. An empty box leaves the list unfiltered.
+     */
+    private void reapplySearch() {
+        Editable text = searchEdit.getText();
+        if (productAdapter != null && text != null && text.length() > 0) {
+            productAdapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Number of selected products, including those hidden by the current search filter.
+     */
+    private int selectedCount() {
+        if (productAdapter == null) {
+            return 0;
+        }
+        List<FenXiangHuiProductBean> list = productAdapter.getSelectedProducts();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the selected count after the add button's layout label, or the plain label when
+     * nothing is selected.
+     */
+    private void updateSelectionCount() {
+        if (addButtonLabel == null) {
+            return;
+        }
+        int count = selectedCount();
+        if (count > 0) {
+            addButton.setText(addButtonLabel + "(" + count + ")");
+        } else {
+            addButton.setText(addButtonLabel);
+        }
+    }
+
+    private void onSelectionChangedByUser() {
+        selectionChanged = true;
+        updateSelectionCount();
+    }
+
+    /**
+     * In multi-select, asks before leaving when the user has changed the selection. Leaving this
+     * way sets no result, as before. Single mode and an unchanged selection leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (singleMode || !selectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次选择的产品吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionChanged = false;
+                        FangAnFenXiangHuiProductSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The load-more gesture never fires here because initViews disables it.
      */
     @Override
